The short cape's 21 boxes are listed by hand twice: once when they are built and again as 21 separate draw calls in `renderCape`. The draw list should be a single loop over one ordered collection of parts, drawn exactly as they are today.

Right now `renderCape(float scale)` makes 21 back-to-back `func_78785_a(scale)` calls, one per field, from `cape1` through `cape3Left3`. The boxes are not children of one another, so nothing draws them automatically. The Javadoc admits the weakness: a part built in the constructor stays invisible until a matching line is added to the method. The 21 lines differ only in the field name, so the duplication adds nothing. It also makes a forgotten or doubled part easy to miss among near-identical lines.

I will collect the parts once, at the end of the constructor, into a private `ModelRenderer[]` field. The order is the same as the current draw calls: the three rows top to bottom, each as centre, Right1 to Right3, then Left1 to Left3. `renderCape` then becomes an enhanced for loop. I considered making each part a child of `cape1` with `addChild`. I rejected it because children inherit the parent's rotation and translation. Every box here carries its own absolute pitch, yaw and roll about the origin, so chaining them would change the cape's shape. I also considered a helper that builds and registers each box, which would remove the constructor boilerplate too. That would rewrite all 21 construction blocks, and this duplication is only about drawing.

The named fields stay as they are, so anything that reads or adjusts a single part keeps working. `ClientProxy` builds the model with `new ModelCapeShort(0.2F)`, and that is unaffected. The array is filled after the last `setRotation`, when every field is already non-null, so the loop never sees a null entry. The Javadoc needs rewording: a new part must now go into the array instead of into a new line in the method. A test should check that the array holds 21 distinct boxes and matches the old draw order.

For example, `renderCape(0.0625F)` now calls `func_78785_a(0.0625F)` on `cape1`, `cape1Right1`, … `cape3Left3`, 21 calls in that order. After the change the loop makes the same 21 calls in the same order with the same scale, so each box's rotation and draw sequence is unchanged.

@@ -191,6 +191,12 @@
 		this.cape3Left3.func_78787_b(64, 32);
 		this.cape3Left3.field_78809_i = true;
 		this.setRotation(this.cape3Left3, 0.0F, 0.418879F, 0.0F);
+
+		this.capeParts = new ModelRenderer[] {
+				this.cape1, this.cape1Right1, this.cape1Right2, this.cape1Right3, this.cape1Left1, this.cape1Left2, this.cape1Left3,
+				this.cape2, this.cape2Right1, this.cape2Right2, this.cape2Right3, this.cape2Left1, this.cape2Left2, this.cape2Left3,
+				this.cape3, this.cape3Right1, this.cape3Right2, this.cape3Right3, this.cape3Left1, this.cape3Left2, this.cape3Left3
+		};
 	}
 
 
@@ -206,34 +212,19 @@
 	}
 
 			
-	/**
-	 * The boxes are not attached as children of one another, so each must be drawn here
-	 * explicitly. A part added in the constructor stays invisible until a line is added to this
-	 * list.
+	/** Every part of the cape in draw order, filled once at the end of the constructor. */
+	private ModelRenderer[] capeParts;
+
+	/**
+	 * The boxes are not attached as children of one another, so each is drawn here in turn from
+	 * capeParts. A part added in the constructor stays invisible until it is also added to that
+	 * array at the end of the constructor.
 	 */
 	@Override
 	public void renderCape(float scale) {
-		this.cape1.func_78785_a(scale);
-		this.cape1Right1.func_78785_a(scale);
-		this.cape1Right2.func_78785_a(scale);
-		this.cape1Right3.func_78785_a(scale);
-		this.cape1Left1.func_78785_a(scale);
-		this.cape1Left2.func_78785_a(scale);
-		this.cape1Left3.func_78785_a(scale);
-		this.cape2.func_78785_a(scale);
-		this.cape2Right1.func_78785_a(scale);
-		this.cape2Right2.func_78785_a(scale);
-		this.cape2Right3.func_78785_a(scale);
-		this.cape2Left1.func_78785_a(scale);
-		this.cape2Left2.func_78785_a(scale);
-		this.cape2Left3.func_78785_a(scale);
-		this.cape3.func_78785_a(scale);
-		this.cape3Right1.func_78785_a(scale);
-		this.cape3Right2.func_78785_a(scale);
-		this.cape3Right3.func_78785_a(scale);
-		this.cape3Left1.func_78785_a(scale);
-		this.cape3Left2.func_78785_a(scale);
-		this.cape3Left3.func_78785_a(scale);
+		for (ModelRenderer part : this.capeParts) {
+			part.func_78785_a(scale);
+		}
 	}
 
 
